Endpoint addresses are built by gluing a relative path straight onto the base URL. That works only if the base ends in exactly one '/'. A base without the slash, such as one ending in "/api", silently produces addresses like ".../apiconfig". A base with a doubled slash produces ".../api//config". A blank override produces a bare relative path. None of these fail until a request is sent.

The base, whether it comes from the test override or from the resource, should be accepted with or without a trailing slash and always joined cleanly. A blank override should behave like null and restore the resource. A base that is not an absolute http or https address with a host, or that carries a query or fragment, should be rejected with a clear error when requests are built. For the override, that means when it is set.

Today `params` takes either the static `baseUrl` override or the `api_base_url` resource and does `new RequestParams(base + path)`. There is no separator logic at all. The comment in `setBaseUrl` even spells out the trap: paths are appended with no separator, so the base must end in '/'. This is a rule every caller and every build variant of the resource must remember, and breaking it gives no error, only wrong addresses that the server answers with 404s or worse.

Two concrete inputs show the problem. With the override set to "http://127.0.0.1:8080/api", `configParams` currently addresses "http://127.0.0.1:8080/apiconfig" and `userInfoParams` addresses "http://127.0.0.1:8080/apiuser/info". With the override set to "http://127.0.0.1:8080/api//", the same calls give "http://127.0.0.1:8080/api//config" and ".../api//user/info". With `setBaseUrl("")` the field becomes an empty, non-null string. It wins over the resource, and the request URL is just "config", a relative address that can only fail once sent.

I want a single place that turns any acceptable base into a canonical form. That form ends in exactly one '/'. Every endpoint address is then that form plus a path with no leading slash. Under the new rules, "http://127.0.0.1:8080/api", "http://127.0.0.1:8080/api/" and "http://127.0.0.1:8080/api//" all normalise to "http://127.0.0.1:8080/api/", so `configParams` addresses "http://127.0.0.1:8080/api/config" in every case. A host-only base such as "http://127.0.0.1:8080" becomes "http://127.0.0.1:8080/", giving "http://127.0.0.1:8080/config".

Normalising alone is not enough. A base that is wrong in other ways should fail loudly instead of being bent into shape. I parse the trimmed string with `java.net.URI` and require a scheme of http or https, compared case-insensitively, and a non-null host. I also require that there be no raw query and no raw fragment. A query or fragment on a base cannot be combined with a path by simple concatenation. Something like "http://h/api?x=1" would turn into "http://h/api?x=1/config". Silently dropping the query would quietly change where requests go, so rejecting it with an `IllegalArgumentException` that names the offending value is the honest choice.

I pick `java.net.URI` over the other options that come to mind. `java.net.URL` ties parsing to protocol handlers and is lenient about structure. The platform's own Uri class would tie the helper to Android for no gain, while `URI` is plain standard library, parses without touching the network, and works the same on the JVM the tests run on. The trailing-slash handling itself I do on the trimmed string rather than by rebuilding the URI. Rebuilding could re-encode or reorder parts of the authority or path that are fine as they are.

The override is validated and normalised once, in `setBaseUrl`. A bad test address then throws at the call that set it, which is where the mistake is, rather than at some later request. `setBaseUrl` also treats null and blank input the same way: both clear the override, so the resource is used again. Today null already restores the resource, but blank stores an empty base. The new behaviour for blank is one difference a caller of `setBaseUrl` could notice, besides the new rejections and the trailing-slash handling.

The resource path is different. `params` still reads `api_base_url` on every call, as the existing comment says, and needs `MyApp`'s context. Now it passes the value through the same normalisation. If the resource is malformed, every request builder throws `IllegalArgumentException` with a message naming the value. Today it would hand back a broken address that fails only later. I deliberately do not start keeping the normalised resource value between calls. The resource is read per call today, and holding a copy would change when a configuration change is picked up. The normalisation is a parse and a short scan, so the cost is negligible.

Joining is a separate small helper. It strips any leading '/' characters from the path before appending. All current paths, such as "config", "user/products" and "auth/refresh", are written without a leading slash, so for them the result is exactly base plus path. The helper just keeps a future "/user/info" from producing a doubled slash against the canonical base. Query parameters added later with `addQueryStringParameter`, as `userExistParams` does, are unaffected, because xUtils appends those itself after the address.

The override field keeps its meaning: non-null wins over the resource. After this change it always holds the normalised form, so `params` can use it directly without normalising again. I note that in the field's comment. The comment in `params` changes to say the override was normalised when it was set and the resource is normalised on every read. The file header and the class Javadoc also change. Neither currently says what forms the base may take, and they should instead state the accepted forms and the rejection rules.

For callers, nothing else moves. `setToken`, `getToken`, `userParams` and every endpoint method keep their signatures and build the same bodies and headers. The test base class sets the override from its in-process server's `baseUrl()`, which is probably an http loopback address that already ends in '/'. For such a value, normalisation returns the string unchanged, so every address those tests see is identical to today's. If that server's base happens to lack the slash, the tests that previously hit "…/apiconfig"-style addresses would now reach the right endpoints. That would be a fix, not a regression.

There are some edge cases to think through. Surrounding whitespace, for example from a resource value with a stray space or newline, is trimmed before parsing, so it no longer ends up inside the URL. A string like "http:///" parses with a null host and is rejected. A bare "127.0.0.1:8080/" without a scheme fails to parse, because a scheme name cannot start with a digit, and is rejected as malformed. Host names that `URI` treats as registry-based authorities, such as names containing an underscore, come back with a null host and would be rejected. Real server and loopback addresses do not look like that, so I accept the restriction and let the error message make it obvious. Null passed to the normalising helper can only come from the resource side, since `setBaseUrl` handles null itself. It gets a plain `IllegalArgumentException` rather than a `NullPointerException` from `trim`.

Helpers stay private and static. They need no instance state, and keeping them private adds no API that other code could start depending on. The only new imports are `java.net.URI` and `java.net.URISyntaxException`. The syntax exception is wrapped as the cause of the `IllegalArgumentException`, so the parser's position information is not lost.

Tests should pin down several things. First, `setBaseUrl` with "…/api", "…/api/" and "…/api//" yields the same `configParams` URI ending in "/api/config". Second, `setBaseUrl("")` and `setBaseUrl("   ")` fall back to the resource exactly as null does. Third, a base with a query, a fragment, an ftp scheme or no host throws `IllegalArgumentException` at `setBaseUrl`. Fourth, an already-correct base such as the test server's gives byte-for-byte the same addresses as before for both plain and user endpoints, with the Authorization header behaviour unchanged.

@@ -3,6 +3,10 @@
  * shared instance holds the access token. params supplies the address, and userParams adds the
  * bearer header when a token is set. setToken must therefore run before user requests are built
  * for them to carry it. Sending the request is left to the caller.
+ *
+ * The base URL, whether set for tests or read from the resource, is checked and normalised before
+ * a path is joined to it: it must be an absolute http or https address with a host and no query or
+ * fragment, and it always ends in exactly one '/', so "…/api" and "…/api/" give the same addresses.
  */
 package com.velvabex.sleepjane.data;
 
@@ -14,15 +18,19 @@
 
 import org.xutils.http.RequestParams;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * 接口请求参数
  * 服务器地址取自资源 api_base_url; 需要用户的请求带上 Authorization: Bearer access_token.
+ * 地址须是带主机的 http/https 绝对地址, 不带查询串和片段; 末尾的 / 可有可无, 拼接时统一为一个.
  * 读取的请求把参数放在地址上, 修改的请求以表单提交.
  */
 public class ApiRequests {
     private static ApiRequests instance;
     /**
-     * 不为空时代替资源 api_base_url, 供测试指向本进程内的服务器
+     * 不为空时代替资源 api_base_url, 供测试指向本进程内的服务器; 保存的是规范化后的地址, 总以 / 结尾
      */
     private static volatile String baseUrl;
     /**
@@ -49,13 +57,18 @@
     }
 
     /**
-     * 测试用: 设置服务器地址 (以 / 结尾), null 恢复为资源 api_base_url
+     * 测试用: 设置服务器地址, null 或空白恢复为资源 api_base_url.
+     * 末尾的 / 可省略; 不是带主机的 http/https 绝对地址, 或带有查询串/片段时抛出 IllegalArgumentException
      */
     public static void setBaseUrl(String url) {
-        // Static, so it affects every request built afterwards. Paths are appended with no
-        // separator, so the base must end in '/'; otherwise "…/api" and "config" join into
-        // "…/apiconfig".
-        baseUrl = url;
+        // Static, so it affects every request built afterwards. The address is checked and
+        // normalised here, so a bad override fails at this call rather than on the first request,
+        // and "…/api" and "…/api/" both join with "config" into "…/api/config".
+        if (url == null || url.trim().isEmpty()) {
+            baseUrl = null;
+            return;
+        }
+        baseUrl = normalizeBaseUrl(url);
     }
 
     public void setToken(String token) {
@@ -67,10 +80,11 @@
     }
 
     private RequestParams params(String path) {
-        // The override wins whenever it is non-null. Otherwise the resource is read on every call,
-        // which needs MyApp's context to be set.
-        String base = baseUrl != null ? baseUrl : MyApp.getContext().getString(R.string.api_base_url);
-        return new RequestParams(base + path);
+        // The override wins whenever it is non-null; it was normalised when it was set. Otherwise
+        // the resource is read and normalised on every call, which needs MyApp's context to be set.
+        String base = baseUrl != null ? baseUrl
+                : normalizeBaseUrl(MyApp.getContext().getString(R.string.api_base_url));
+        return new RequestParams(joinUrl(base, path));
     }
 
     private RequestParams userParams(String path) {
@@ -148,4 +162,48 @@
         params.addBodyParameter("new_password", password);
         return params;
     }
+
+    /**
+     * 检查并规范化服务器地址: 去掉首尾空白, 末尾统一为一个 /
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("base url is null");
+        }
+        String trimmed = url.trim();
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("malformed base url: " + trimmed, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalArgumentException("base url must use http or https: " + trimmed);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("base url has no host: " + trimmed);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("base url must not have a query or fragment: " + trimmed);
+        }
+        // Trim on the string rather than rebuilding the URI, so the rest of the address stays as
+        // it was written.
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end) + "/";
+    }
+
+    /**
+     * 把相对路径接在规范化后的地址上, 路径开头多余的 / 会被去掉
+     */
+    private static String joinUrl(String base, String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + path.substring(start);
+    }
 }
